A credit detail carries the amount borrowed, the amount repaid and the remaining balance, each with its own currency code. Nothing connects them. When a source sends the two amounts but leaves out the remaining balance, every consumer has to work it out again. Nobody can ask the bean whether a supplied balance matches the other two amounts. The bean should derive the balance from the borrowed and repaid amounts, refusing when the currencies differ. It should also fill in a missing balance on request and report whether a supplied balance is consistent. The XML it reads and writes must stay exactly as it is.

The class is a flat JAXB bean. Each property has a private field, a getter annotated with @XmlElement and a plain setter. No method reads any field other than its own. The header comment says this directly: no method reads another field, and nothing is parsed, checked or converted. The comment on `_montantProchainRemboursement` adds that nothing links an amount to the currency code it pairs with. The comment on `getResteDu` spells out the practical consequence. With 10000 borrowed and 4000 repaid, `_resteDu` stays null until a caller sets it, and it never becomes 6000.

That last comment describes the gap well. The three amounts `_montantEmprunte`, `_montantRembourse` and `_resteDu` are related, and each has its own currency field. Only the stored values exist, so a caller that receives a detail without `resteDu` has to redo the subtraction itself. It also has to remember to compare the currencies first, and it has no shared place to ask whether a supplied `resteDu` agrees with the other two. The bean already holds everything the subtraction needs, so the derivation belongs here.

The tempting shortcut is to make `getResteDu` compute the value when the field is null. I reject that. The getter is the JAXB property, so a detail received without a `resteDu` element would suddenly gain one on the next marshal. That changes the XML written for data that never contained the value, and the written format may be relied on elsewhere. The getter must keep returning only what is stored. I also leave the setters as they are and do not recompute anything as a side effect of setting an amount. The header promises that fields may be set in any order, and an automatic recomputation would depend on the order.

Instead I add methods outside the bean property pattern. `calculerResteDu` returns `_montantEmprunte.subtract(_montantRembourse)` without storing anything. It returns null when either amount is missing, and also when `_codeDeviseDuMontantEmprunte` and `_codeDeviseDuMontantRembourse` do not name the same currency. Subtracting euros from dollars would produce a number that looks plausible and means nothing, so refusing is better than guessing.

The currency comparison lives in a private static helper, `memeDevise`. A null code never matches, and neither does a code that is empty after trimming, so an amount with an unknown currency is never combined with another. Codes are trimmed and compared ignoring case. These are raw Strings passed through untouched, so " eur" and "EUR" can both appear in practice, and treating them as different would block the derivation for no real reason. The helper is private and static, so JAXB never considers it.

`completerResteDu` fills in the stored balance when it is missing. It returns false without touching anything if `_resteDu` is already set, because a value supplied by the source wins over a derived one. It also returns false if `calculerResteDu` yields null. A further guard covers the case where `_codeDeviseDuResteDu` is set but names a different currency from the borrowed amount. There the method declines, because storing a euro figure under a dollar code would make the bean inconsistent. Otherwise it stores the derived value, copies the borrowed amount's currency code into `_codeDeviseDuResteDu` if that code was null, and returns true. The boolean tells the caller whether anything changed.

`isResteDuCoherent` answers the consistency question. It returns false when there is no stored balance or no derivable one. It also returns false when `_codeDeviseDuResteDu` does not match the borrowed amount's currency. Otherwise it compares the stored and derived values with `compareTo`, not `equals`. The comment on `getMontantEmprunte` already notes that BigDecimal keeps its scale, so 1500.50 and 1500.5 differ under `equals` while comparing equal numerically. A balance sent as 6000 should be coherent with a derived 6000.00, so `compareTo` is the right test.

I need to make sure none of this leaks into the XML. The class relies on JAXB's default access type, which binds public getter/setter pairs. `calculerResteDu` and `completerResteDu` do not look like accessors at all. `isResteDuCoherent` has the shape of a boolean read-only property, and a lone getter without a setter should not be bound under the default. Even so, I annotate it with @XmlTransient so the intent is explicit and does not depend on that detail. That requires importing `javax.xml.bind.annotation.XmlTransient` next to the other annotation imports. Unmarshalling calls none of the new methods, so reading XML behaves exactly as before.

Here is a worked example. Take a detail with 10000 borrowed in "EUR", 4000 repaid in "eur" and no `resteDu`. Today `getResteDu` returns null and nothing can be derived. With the new methods, `calculerResteDu` returns 6000. `completerResteDu` stores 6000, sets `_codeDeviseDuResteDu` to "EUR" and returns true, after which `isResteDuCoherent` returns true. The marshalled XML of this bean is unchanged until `completerResteDu` is called. After the call it contains `resteDu` because a value was stored, which is exactly what the caller asked for.

A second example has 150000.00 borrowed and 51999.45 repaid in the same currency, with a stored `resteDu` of 98000.55. `calculerResteDu` returns 98000.55 at scale 2, and `isResteDuCoherent` is true. If the repaid amount's code is "USD" while the borrowed code is "EUR", `calculerResteDu` returns null. `isResteDuCoherent` is then false, and `completerResteDu` leaves the bean untouched. A repayment larger than the loan gives a negative result. I leave it negative rather than clamping it, because an overpayment is information the caller may want to see.

Several comments become false and must be mended. The header says no method reads another field and nothing is checked. I reword it so the accessors still each touch only their own field, the balance helpers derive and compare the three amounts, and dates, rate and duration are still never parsed. The remark on `_montantProchainRemboursement` that nothing links an amount to its code now needs narrowing. It becomes "only the balance helpers compare codes, and only for the borrowed, repaid and remaining amounts", and the next-payment pair stays the caller's concern. The `getResteDu` comment keeps its point that the getter never computes, and gains the 6000 example showing what the two new methods do.

A few edge cases remain. `completerResteDu` on a bean with only `_montantEmprunte` set returns false and stores nothing. Calling it twice is harmless, because the second call sees a stored `_resteDu` and returns false. A blank currency code on either amount blocks the derivation, which is deliberate. A blank code is no more trustworthy than a missing one.

Tests should pin down several behaviours. `calculerResteDu` must return null for missing amounts and for mismatched or missing codes, and must ignore case and surrounding spaces in the codes. The scale of a derived result should be the larger of the two operands' scales. `completerResteDu` must never overwrite a supplied balance and must not store a value under a foreign currency code. `isResteDuCoherent` must treat 6000 and 6000.00 as equal. A marshal round trip of an existing detail must produce the same elements as before, with no new element for the coherence flag. Existing reading tests, such as one expecting `montantEmprunte` of 150000.00 and `resteDu` of 98000.55, are unaffected, since neither the getters nor the annotations change.

@@ -2,9 +2,12 @@
  * Holds one credit detail record as a plain bean that JAXB binds to a detailCreditDTO element. A
  * caller fills it through the setters, and JAXB reads the annotated getters to write one child
  * element per property, named after the field without its leading underscore. The five amounts are
- * BigDecimal, while dates, the rate, the duration and the codes stay as raw String, so no value is
- * parsed, checked or converted here. No method reads another field, so fields may be set in any
- * order, and any field left unset stays null.
+ * BigDecimal, while dates, the rate, the duration and the codes stay as raw String, so no date, rate
+ * or duration is parsed, checked or converted here. Each getter and setter touches only its own
+ * field, so fields may be set in any order, and any field left unset stays null until a caller sets
+ * it. A few helper methods, which JAXB does not bind, derive the remaining balance from the amount
+ * borrowed and the amount repaid when both are in the same currency, fill in a missing balance on
+ * request, and tell whether a stored balance agrees with the derived one.
  */
 package fr.fensavo.simone.dataprovider.dto;
 
@@ -15,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,8 +36,9 @@
     private String _dateEcheanceFinale;
     /**
      * Each BigDecimal amount has a String field whose name pairs with it (here
-     * _codeDeviseDuMontantProchaineEcheance). Nothing in the class links the two, so keeping them
-     * consistent is up to the caller.
+     * _codeDeviseDuMontantProchaineEcheance). Only the balance helpers compare codes, and only for
+     * the borrowed, repaid and remaining amounts, so for this amount keeping the two consistent is
+     * up to the caller.
      */
     private BigDecimal _montantProchainRemboursement;
     private String _titre;
@@ -225,8 +230,10 @@
     }
 
     /**
-     * No method computes this value from the others. With 10000 borrowed and 4000 repaid, _resteDu
-     * stays null until a caller sets it; it does not become 6000.
+     * The getter returns only the stored value and never computes it, so the XML written for a
+     * detail received without resteDu stays without it. With 10000 borrowed and 4000 repaid in the
+     * same currency, _resteDu stays null until a caller sets it or calls completerResteDu, which
+     * stores 6000; calculerResteDu returns 6000 without storing anything.
      */
     @XmlElement(name = "resteDu", namespace = "")
     public BigDecimal getResteDu() {
@@ -237,6 +244,48 @@
         this._resteDu = _resteDu;
     }
 
+    /**
+     * Derives the balance still owed as _montantEmprunte minus _montantRembourse, without storing
+     * it. Returns null when either amount is missing, or when codeDeviseDuMontantEmprunte and
+     * codeDeviseDuMontantRembourse do not name the same currency, because amounts in different
+     * currencies cannot be subtracted. The result keeps the larger scale of the two amounts and is
+     * negative when more was repaid than borrowed.
+     */
+    public BigDecimal calculerResteDu() {
+        if (_montantEmprunte == null || _montantRembourse == null) {
+            return null;
+        }
+        if (!memeDevise(_codeDeviseDuMontantEmprunte, _codeDeviseDuMontantRembourse)) {
+            return null;
+        }
+        return _montantEmprunte.subtract(_montantRembourse);
+    }
+
+    /**
+     * Stores the derived balance when _resteDu is still null, and returns true if it did so. A
+     * balance already set is never overwritten. Nothing is stored when no balance can be derived,
+     * or when codeDeviseDuResteDu is set to a currency other than that of the amount borrowed. When
+     * codeDeviseDuResteDu is null, it takes the code of the amount borrowed.
+     */
+    public boolean completerResteDu() {
+        if (_resteDu != null) {
+            return false;
+        }
+        BigDecimal calcule = calculerResteDu();
+        if (calcule == null) {
+            return false;
+        }
+        if (_codeDeviseDuResteDu != null
+                && !memeDevise(_codeDeviseDuResteDu, _codeDeviseDuMontantEmprunte)) {
+            return false;
+        }
+        _resteDu = calcule;
+        if (_codeDeviseDuResteDu == null) {
+            _codeDeviseDuResteDu = _codeDeviseDuMontantEmprunte;
+        }
+        return true;
+    }
+
     @XmlElement(name = "codeDeviseDuMontantRembourse", namespace = "")
     public String getCodeDeviseDuMontantRembourse() {
         return _codeDeviseDuMontantRembourse;
@@ -282,6 +331,24 @@
         this._codeDeviseDuResteDu = _codeDeviseDuResteDu;
     }
 
+    /**
+     * Tells whether the stored _resteDu agrees with the balance derived by calculerResteDu. It is
+     * false when either value is missing or when codeDeviseDuResteDu does not match the currency of
+     * the amount borrowed. Values are compared numerically, so 6000 and 6000.00 agree. This is not
+     * a bean property and is never written to XML.
+     */
+    @XmlTransient
+    public boolean isResteDuCoherent() {
+        BigDecimal attendu = calculerResteDu();
+        if (_resteDu == null || attendu == null) {
+            return false;
+        }
+        if (!memeDevise(_codeDeviseDuResteDu, _codeDeviseDuMontantEmprunte)) {
+            return false;
+        }
+        return _resteDu.compareTo(attendu) == 0;
+    }
+
     @XmlElement(name = "totalAnnuelDesInterets", namespace = "")
     public BigDecimal getTotalAnnuelDesInterets() {
         return _totalAnnuelDesInterets;
@@ -313,4 +380,17 @@
         this._id = _id;
     }
 
+    /**
+     * Returns true when both currency codes are set and name the same currency, ignoring case and
+     * surrounding blanks. A missing or blank code never matches, so an amount whose currency is
+     * unknown is never combined with another.
+     */
+    private static boolean memeDevise(String codeA, String codeB) {
+        if (codeA == null || codeB == null) {
+            return false;
+        }
+        String a = codeA.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(codeB.trim());
+    }
+
 }
